The shift-assignment header's ribbon is unreliable. When a resource has several quantity or numeric features with values, the ribbon shows only one of them. Which one it shows depends on `findAny`, which promises no particular element, so the other values are silently dropped.

The code also treats a quantity feature value as displayable as soon as its quantity object exists. It then reads the amount inside that quantity without checking it. A quantity with no amount would make the header fail instead of rendering.

The ribbon should list the values of every valued feature, in feature order, separated by ", ". Features with nothing to show should be skipped, and the ribbon should stay empty when no feature qualifies.

The shift-assignment header is a `SingleLineTemplateValueWithFloatingRibbon`. Its primary info comes from `StringHelper.ensureString(title, name)`, and its ribbon info comes from one stream over `timeBasedResource.getFeatures()`. The stream filters features by their feature value and maps each survivor to a string. It then ends in `.findAny().orElse(null)`.

The filter admits two kinds of value. One is a `QuantityFeatureValue` whose `getValue()` is non-null. The other is a `NumericFeatureValue` whose `getValue()` is non-null. The map turns a quantity into `Long.toString(...getValue().getValue().toLong())` and a numeric value into its `getValue().toString()`.

The first weakness is `findAny`. Its contract says it may return any matching element. On a sequential stream it usually yields the first one in practice, but nothing here relies on or documents that. More importantly, it reduces a resource with several valued features to a single value.

Take a resource with a quantity feature whose amount is 12 and a numeric feature whose value is 4. The filter admits both. The map produces "12" and "4", and `findAny` hands one of them to the ribbon, most likely "12". The "4" never appears anywhere in the header. The other views in this class do not behave this way: the create header and the equipment view join all features with ", " through `stringFromResourceFeatures`. The ribbon is the one place where feature information is cut down to one arbitrary item.

The second weakness is the null check on quantity values. The filter only checks the outer `getValue()` of the quantity feature value. The map then calls `getValue().getValue().toLong()`, which goes one level deeper and calls a method on that inner value. A quantity object probably can exist without an amount, for example a feature where the unit is set but no number has been entered. In that case the filter lets it through and the map throws a `NullPointerException` while the header is being built.

The filter's own comment says it only maps values "which actually allow for a value". The inner check is simply missing.

I want the ribbon to carry every displayable feature value, in the iteration order of `getFeatures()`, separated by ", ". That separator matches what the other builders use for features, so the header reads consistently with the create header and the equipment view. When no feature has a value to show, the ribbon must still be null, as it is today through `orElse(null)`. A resource without valued features should look exactly as it does now.

The cleanest way is to decide "what does this feature value display as" in exactly one place. Today the type test appears twice: the filter checks the type and a value, and the map repeats the `instanceof` test and casts. The two steps must agree, or the cast to `NumericFeatureValue` in the map fails. Adding the inner amount check to the filter would keep that duplication and make the filter condition longer.

Instead I add a small private static method that takes an `AbstractFeatureValue` and returns the ribbon text or null. For a quantity it checks both the outer and the inner value before calling `toLong`. For a numeric value it checks `getValue()`. For anything else, including a null feature value, it returns null, because `instanceof` is false for null.

A second private static method streams the features, maps each one through that formatter, and drops nulls with `Objects::nonNull`. It joins the rest with `Collectors.joining(", ")`. If the joined text is empty, it returns null, using `StringHelper.isEmpty` as the create header already does for the name. The shift-assignment builder then sets the ribbon with one call.

I keep the formatting per type exactly as it is. Quantities still go through `toLong` and `Long.toString`, and numeric values still use their own `toString`. So a resource with a single valued feature gets the same ribbon text as before. Rounding or fractional display of quantities is a separate question, and I leave it alone.

Joining with `Collectors.joining` never produces null and yields an empty string for an empty stream, which is why the empty check is needed to preserve the null contract. Both `Objects` and `Collectors` come from the standard library and need imports. `AbstractFeatureValue`, `QuantityFeatureValue` and `NumericFeatureValue` stay in use through the formatter, so their imports remain.

Other edge cases are handled as follows. A resource with no features gives an empty stream and a null ribbon, the same as today. A resource whose only feature is of some other value type is also dropped and gives null, as before. A resource whose only quantity feature has a quantity but no amount currently throws. After the change that feature is skipped and the ribbon is null, or it shows just the other valued features if there are any.

For the two-feature example, the ribbon changes from one of "12" or "4" to "12, 4". The order follows `getFeatures()`, which is probably an ordered list since the other builders join it for display as well. Nothing else changes: the title logic, the template value type, and the null template ID on the wrapper stay as they are. The create header, the equipment view, `getTemplateValue`, and the dispatch in `convertInstanceForTemplate` are untouched.

The comments need to follow the code. The class header currently says the shift-assignment header shows "a single feature value as a ribbon", which will no longer be true. The builder's javadoc should say what the ribbon contains. The inline comments inside the old stream describe the cast safety and the `findAny` behaviour. They go away with the stream, and a short comment at the call states the new rule.

A test should pin down four cases:
- a resource with one valued quantity feature and one valued numeric feature, expecting both values joined with ", " in feature order;
- a resource with no valued features, expecting a null ribbon;
- a resource whose quantity feature has a quantity without an amount, expecting the header to build and that feature to be left out;
- a resource with a single numeric feature, expecting the same ribbon text as the present code produces.

@@ -4,7 +4,8 @@
  * ResourceTemplateConvertAPI superclass, so unknown IDs follow the parent's handling. The create
  * header substitutes translated placeholders for an empty name, no features or no service
  * location. The equipment view and getTemplateValue show the raw fields plus provided services.
- * The shift-assignment header shows a title with a single feature value as a ribbon.
+ * The shift-assignment header shows a title with the values of all valued quantity and numeric
+ * features, in feature order, as a ribbon.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -22,6 +23,9 @@
 import com.n4.framework.util.N4CoreHelper;
 import com.n4.framework.util.StringHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Template representation of {@link TimeBasedResource}
@@ -74,7 +78,48 @@
    }
 
    /**
+    * Formats the value of a single feature for the shift-assignment ribbon. Only quantity feature
+    * values with an amount and numeric feature values with a value can be shown; every other
+    * feature value, including a missing one, yields null so that it is left out of the ribbon.
+    */
+   private static String ribbonValueOf(AbstractFeatureValue featureValue)
+   {
+      if (featureValue instanceof QuantityFeatureValue)
+      {
+         final QuantityFeatureValue quantityFeatureValue = (QuantityFeatureValue) featureValue;
+         // A quantity may be present without an amount; such a quantity has nothing to show.
+         if (quantityFeatureValue.getValue() == null || quantityFeatureValue.getValue().getValue() == null)
+            return null;
+         // Quantity values are reduced through toLong and printed with Long.toString.
+         return Long.toString(quantityFeatureValue.getValue().getValue().toLong());
+      }
+      if (featureValue instanceof NumericFeatureValue)
+      {
+         final NumericFeatureValue numericFeatureValue = (NumericFeatureValue) featureValue;
+         if (numericFeatureValue.getValue() == null)
+            return null;
+         // Numeric values use their own toString.
+         return numericFeatureValue.getValue().toString();
+      }
+      return null;
+   }
+
+   /**
+    * Collects the displayable values of all features of the resource, in feature order, joined
+    * with ", ". Returns null when no feature has a value to show.
+    */
+   private static String ribbonInfoFromFeatures(TimeBasedResource timeBasedResource)
+   {
+      final String ribbonInfo = timeBasedResource.getFeatures().stream()
+         .map(feat -> ribbonValueOf(feat.getFeatureValue()))
+         .filter(Objects::nonNull)
+         .collect(Collectors.joining(", "));
+      return StringHelper.isEmpty(ribbonInfo) ? null : ribbonInfo;
+   }
+
+   /**
     * Renders the TimeBasedResource object into a header with floating ribbon info
+    * listing the values of all valued quantity and numeric features
     * 
     */
    private static N4TemplateValueWithTemplateID convertInstanceForTemplateShiftAssignmentHeader(TimeBasedResource timeBasedResource)
@@ -82,27 +127,9 @@
       SingleLineTemplateValueWithFloatingRibbon templateValue = new SingleLineTemplateValueWithFloatingRibbon();
       // Uses the title, with the name passed to ensureString as the alternative.
       templateValue.setPrimaryInfo(StringHelper.ensureString(timeBasedResource.getTitle(), timeBasedResource.getName()));
-      templateValue.setRibbonInfo(
-         timeBasedResource.getFeatures().stream()
-            // only map values which actually allow for a value (quantity feat val with a value or numeric feat val with a value)
-            .filter(feat -> {
-               final AbstractFeatureValue featureValue = feat.getFeatureValue();
-               // This filter admits only these two types, so the cast to NumericFeatureValue in
-               // the map step below cannot fail.
-               return (featureValue instanceof QuantityFeatureValue && ((QuantityFeatureValue) featureValue).getValue() != null ||
-                  (featureValue instanceof NumericFeatureValue && ((NumericFeatureValue) featureValue).getValue() != null));
-            })
-            .map(feat -> {
-               final AbstractFeatureValue featureValue = feat.getFeatureValue();
-               // Quantity values are reduced through toLong and printed with Long.toString, while
-               // numeric values use their own toString. findAny then supplies one such string to
-               // the ribbon, or null when no feature qualifies.
-               if (featureValue instanceof QuantityFeatureValue)
-                  return Long.toString(((QuantityFeatureValue)featureValue).getValue().getValue().toLong());
-               return ((NumericFeatureValue)featureValue).getValue().toString();
-            })
-            .findAny().orElse(null)
-      );
+      // Every valued quantity or numeric feature contributes its value, in feature order; the
+      // ribbon stays null when no feature has a value to show.
+      templateValue.setRibbonInfo(ribbonInfoFromFeatures(timeBasedResource));
       // Wraps the value with a null template ID.
       return new N4TemplateValueWithTemplateID(templateValue, null);
    }
